Every EXT-MSG path in the SWIFT header constants spells out the root and block segments again in each literal. "EXT-MSG/ExternalSysFields/TrailerBlock/" alone is typed ten times. A slip in one copy would quietly point a single leaf at a node that does not exist, and nothing would catch it. Code that needs a whole block, such as the user header or the trailer, has no path for the block node and has to cut a leaf path apart. Each EXT-MSG leaf should resolve to exactly the string it holds today. The root, each block and the SessionNumber node should be addressable on their own and fixed.

The class is a flat list of public static String fields, each holding a complete slash path. The EXT-MSG entries fall into four groups, basic header, input application header, user header and trailer, plus the odd SessionNumber node under ExternalSysFields. Within a group every literal repeats the same prefix. All of them repeat "EXT-MSG/ExternalSysFields". The structure of the tree, root then block then leaf, exists only by convention across thirty-odd strings. The one thing the fields do not offer is the block path itself.

The weakness is twofold. Repetition invites drift: changing a block name means touching up to ten literals, and missing one changes nothing visible at compile time. And a caller that wants to walk, copy or test for the presence of a whole block, say everything under UserHeaderBlock, has no field for it. It would have to strip "/Sign" off ExternalSysFields_UserHeaderBlock_Sign or hard-code the path once more.

I want to declare the shared segments once and derive the leaves from them. At the top of the class I add ExternalSysFields for the root, one field per block (ExternalSysFields_BasicHeaderBlock, ExternalSysFields_InputMessageApplicationHeaderBlock, ExternalSysFields_UserHeaderBlock, ExternalSysFields_TrailerBlock) and ExternalSysFields_SessionNumber for the separate node. Each leaf then becomes its block field plus "/" plus the leaf name. The new names follow the file's pattern of path segments joined by underscores, so each block field reads as the leaf names with the last segment dropped.

These prefix fields are static final and initialised from constant expressions, so the compiler folds the concatenations. ExternalSysFields_BasicHeaderBlock + "/Sign" is itself a constant expression with the value "EXT-MSG/ExternalSysFields/BasicHeaderBlock/Sign", the same interned string the literal gives today. Making the prefixes final also matters for correctness. If they stayed assignable like the leaves, a stray assignment could leave the block path and the leaves derived from it at class load disagreeing. The leaves themselves keep their current modifiers, static and not final. Code elsewhere may assign to them, and turning them final would break that, so I leave their names and mutability alone. Because the prefixes are read by simple name inside static initialisers, they must sit textually above every use, which is why they go first in the class.

Another option is to build the whole prefix inline, ExternalSysFields + "/BasicHeaderBlock/Sign", with only a root field. That removes the root repetition but still scatters each block name across many literals and still gives callers no block path. A small helper method that joins segments would be tidier to read, but it would turn the leaves from constant expressions into runtime calls, and that gains nothing. I also leave the three PMT_MSG entries as plain literals. They hang off a different root in the payment document, each is a single deep path with no sibling in this class sharing its parent node, and their comments already explain why they sit among the header groups. Pulling a Document prefix in here would mostly duplicate whatever the document constants already do elsewhere.

Examples: today ExternalSysFields_TrailerBlock_PDM is the literal "EXT-MSG/ExternalSysFields/TrailerBlock/PDM". Afterwards it is ExternalSysFields_TrailerBlock + "/PDM", which evaluates to the same "EXT-MSG/ExternalSysFields/TrailerBlock/PDM". ExternalSysFields_SessionNumber_SequenceNumber becomes ExternalSysFields_SessionNumber + "/SequenceNumber", still "EXT-MSG/ExternalSysFields/SessionNumber/SequenceNumber", so the javadoc above it stays accurate. The new ExternalSysFields_UserHeaderBlock yields "EXT-MSG/ExternalSysFields/UserHeaderBlock", a value no field offered before.

The awkward case is the name clash risk. ExternalSysFields_BasicHeaderBlock and ExternalSysFields_BasicHeaderBlock_SessionNumber differ only by suffix, as do ExternalSysFields_SessionNumber and ExternalSysFields_SessionNumber_SequenceNumber. None of the new names collides with an existing field. The group comments and the trailer javadoc about the eight three-letter leaves remain true, because every leaf keeps its own path under TrailerBlock. The class header comment is no longer right, though. It says every field is static, not final and initialised from a literal. I rewrite that sentence to say the EXT-MSG leaves are built from final prefix paths and that the PMT_MSG entries remain literals.

A test should pin every existing leaf to its exact former string: all twenty-nine EXT-MSG leaves and the three PMT_MSG paths, with assertEquals against the literal values. It should also check that each block field equals the leaf path with its last segment removed, for example that ExternalSysFields_TrailerBlock_Info starts with ExternalSysFields_TrailerBlock + "/". It should check that the root field is "EXT-MSG/ExternalSysFields". A reflective check that the prefix fields carry the final modifier would guard against them being loosened later.

@@ -4,40 +4,50 @@
  * EXT-MSG/ExternalSysFields and name a block and a leaf directly, without the SwiftMsg level used
  * in SwiftMsgConstant, so equal leaf names in the two classes address different subtrees. Three
  * entries instead point into PMT_MSG/Document/FIToFICstmrCdtTrf and sit among the header groups
- * beside the EXT-MSG leaves. Every field is static, not final and initialised from a literal.
+ * beside the EXT-MSG leaves. The EXT-MSG leaves are built from final prefix paths for the root,
+ * each block and the SessionNumber node; the leaves themselves stay static and not final, and the
+ * three PMT_MSG entries are still written out as literals.
  */
 package com.ibm.pip.lccommon.constant;
 
 public class SwiftMsgHeaderConstant {
 
+	/*Prefix paths shared by the EXT-MSG header and trailer leaves below; they must stay above their first use*/
+	public static final String ExternalSysFields = "EXT-MSG/ExternalSysFields";
+	public static final String ExternalSysFields_BasicHeaderBlock = ExternalSysFields + "/BasicHeaderBlock";
+	public static final String ExternalSysFields_SessionNumber = ExternalSysFields + "/SessionNumber";
+	public static final String ExternalSysFields_InputMessageApplicationHeaderBlock = ExternalSysFields + "/InputMessageApplicationHeaderBlock";
+	public static final String ExternalSysFields_UserHeaderBlock = ExternalSysFields + "/UserHeaderBlock";
+	public static final String ExternalSysFields_TrailerBlock = ExternalSysFields + "/TrailerBlock";
+
 	/*SwiftMsgHeader->BasicHeaderBlock*/
-	public static String ExternalSysFields_BasicHeaderBlock_Sign = "EXT-MSG/ExternalSysFields/BasicHeaderBlock/Sign";
-	public static String ExternalSysFields_BasicHeaderBlock_ApplicationIdentifier = "EXT-MSG/ExternalSysFields/BasicHeaderBlock/ApplicationIdentifier";
-	public static String ExternalSysFields_BasicHeaderBlock_APDU = "EXT-MSG/ExternalSysFields/BasicHeaderBlock/APDU";
+	public static String ExternalSysFields_BasicHeaderBlock_Sign = ExternalSysFields_BasicHeaderBlock + "/Sign";
+	public static String ExternalSysFields_BasicHeaderBlock_ApplicationIdentifier = ExternalSysFields_BasicHeaderBlock + "/ApplicationIdentifier";
+	public static String ExternalSysFields_BasicHeaderBlock_APDU = ExternalSysFields_BasicHeaderBlock + "/APDU";
 	/**
 	 * Despite its place in the BasicHeaderBlock group, this path leads into the PMT_MSG document,
 	 * ending at GrpHdr/InstgAgt/FinInstnId/BICFI. Its Java name mirrors that path rather than the
 	 * group.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_GrpHdr_InstgAgt_FinInstnId_BICFI = "PMT_MSG/Document/FIToFICstmrCdtTrf/GrpHdr/InstgAgt/FinInstnId/BICFI";
-	public static String ExternalSysFields_BasicHeaderBlock_SessionNumber = "EXT-MSG/ExternalSysFields/BasicHeaderBlock/SessionNumber";
+	public static String ExternalSysFields_BasicHeaderBlock_SessionNumber = ExternalSysFields_BasicHeaderBlock + "/SessionNumber";
 	/**
 	 * This SessionNumber is a node directly under ExternalSysFields, not the
 	 * BasicHeaderBlock/SessionNumber leaf above. The full path is
 	 * EXT-MSG/ExternalSysFields/SessionNumber/SequenceNumber.
 	 */
-	public static String ExternalSysFields_SessionNumber_SequenceNumber = "EXT-MSG/ExternalSysFields/SessionNumber/SequenceNumber";
+	public static String ExternalSysFields_SessionNumber_SequenceNumber = ExternalSysFields_SessionNumber + "/SequenceNumber";
 	
 	
 	
 	/*SwiftMsgHeader->InputMessageApplicationHeaderBlock*/
-	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_Sign = "EXT-MSG/ExternalSysFields/InputMessageApplicationHeaderBlock/Sign";
+	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_Sign = ExternalSysFields_InputMessageApplicationHeaderBlock + "/Sign";
 	/**
 	 * InputDataBlockSign is a leaf separate from the group's Sign leaf, so the two can hold
 	 * different values.
 	 */
-	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_InputDataBlockSign = "EXT-MSG/ExternalSysFields/InputMessageApplicationHeaderBlock/InputDataBlockSign";
-	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_MessageType = "EXT-MSG/ExternalSysFields/InputMessageApplicationHeaderBlock/MessageType";
+	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_InputDataBlockSign = ExternalSysFields_InputMessageApplicationHeaderBlock + "/InputDataBlockSign";
+	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_MessageType = ExternalSysFields_InputMessageApplicationHeaderBlock + "/MessageType";
 	/**
 	 * Paired with the InstgAgt path in the basic header group, this one reads the InstdAgt branch
 	 * of the same GrpHdr.
@@ -47,35 +57,35 @@
 	 * Unlike the two BICFI paths, this one sits under CdtTrfTxInf rather than GrpHdr.
 	 */
 	public static String Document_FIToFICstmrCdtTrf_CdtTrfTxInf_SttlmPrty = "PMT_MSG/Document/FIToFICstmrCdtTrf/CdtTrfTxInf/SttlmPrty";
-	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_TransferMonitoring = "EXT-MSG/ExternalSysFields/InputMessageApplicationHeaderBlock/TransferMonitoring";
-	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_ObsolescencePeriod = "EXT-MSG/ExternalSysFields/InputMessageApplicationHeaderBlock/ObsolescencePeriod";
+	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_TransferMonitoring = ExternalSysFields_InputMessageApplicationHeaderBlock + "/TransferMonitoring";
+	public static String ExternalSysFields_InputMessageApplicationHeaderBlock_ObsolescencePeriod = ExternalSysFields_InputMessageApplicationHeaderBlock + "/ObsolescencePeriod";
 	
 	
 	/*SwiftMsgHeader->UserHeaderBlock*/
-	public static String ExternalSysFields_UserHeaderBlock_Sign = "EXT-MSG/ExternalSysFields/UserHeaderBlock/Sign";
-	public static String ExternalSysFields_UserHeaderBlock_FINSign = "EXT-MSG/ExternalSysFields/UserHeaderBlock/FINSign";
-	public static String ExternalSysFields_UserHeaderBlock_MUR = "EXT-MSG/ExternalSysFields/UserHeaderBlock/MUR";
-	public static String ExternalSysFields_UserHeaderBlock_BANKINGPRIORITY = "EXT-MSG/ExternalSysFields/UserHeaderBlock/BANKINGPRIORITY";
-	public static String ExternalSysFields_UserHeaderBlock_ValidationFlag = "EXT-MSG/ExternalSysFields/UserHeaderBlock/ValidationFlag";
-	public static String ExternalSysFields_UserHeaderBlock_OtherInf1 = "EXT-MSG/ExternalSysFields/UserHeaderBlock/OtherInf1";
-	public static String ExternalSysFields_UserHeaderBlock_OtherInf2 = "EXT-MSG/ExternalSysFields/UserHeaderBlock/OtherInf2";
-	public static String ExternalSysFields_UserHeaderBlock_OtherInf3 = "EXT-MSG/ExternalSysFields/UserHeaderBlock/OtherInf3";
-	public static String ExternalSysFields_UserHeaderBlock_OtherInf4 = "EXT-MSG/ExternalSysFields/UserHeaderBlock/OtherInf4";
+	public static String ExternalSysFields_UserHeaderBlock_Sign = ExternalSysFields_UserHeaderBlock + "/Sign";
+	public static String ExternalSysFields_UserHeaderBlock_FINSign = ExternalSysFields_UserHeaderBlock + "/FINSign";
+	public static String ExternalSysFields_UserHeaderBlock_MUR = ExternalSysFields_UserHeaderBlock + "/MUR";
+	public static String ExternalSysFields_UserHeaderBlock_BANKINGPRIORITY = ExternalSysFields_UserHeaderBlock + "/BANKINGPRIORITY";
+	public static String ExternalSysFields_UserHeaderBlock_ValidationFlag = ExternalSysFields_UserHeaderBlock + "/ValidationFlag";
+	public static String ExternalSysFields_UserHeaderBlock_OtherInf1 = ExternalSysFields_UserHeaderBlock + "/OtherInf1";
+	public static String ExternalSysFields_UserHeaderBlock_OtherInf2 = ExternalSysFields_UserHeaderBlock + "/OtherInf2";
+	public static String ExternalSysFields_UserHeaderBlock_OtherInf3 = ExternalSysFields_UserHeaderBlock + "/OtherInf3";
+	public static String ExternalSysFields_UserHeaderBlock_OtherInf4 = ExternalSysFields_UserHeaderBlock + "/OtherInf4";
 	
 	/*SwiftMsgHeader->TrailerBlock*/
-	public static String ExternalSysFields_TrailerBlock_Info = "EXT-MSG/ExternalSysFields/TrailerBlock/Info";
+	public static String ExternalSysFields_TrailerBlock_Info = ExternalSysFields_TrailerBlock + "/Info";
 	/**
 	 * After Info and Sign, the trailer group has eight leaves named by three letters. Each is its
 	 * own path under TrailerBlock, so a reader looks each one up separately.
 	 */
-	public static String ExternalSysFields_TrailerBlock_Sign = "EXT-MSG/ExternalSysFields/TrailerBlock/Sign";
-	public static String ExternalSysFields_TrailerBlock_MAC = "EXT-MSG/ExternalSysFields/TrailerBlock/MAC";
-	public static String ExternalSysFields_TrailerBlock_ENC = "EXT-MSG/ExternalSysFields/TrailerBlock/ENC";
-	public static String ExternalSysFields_TrailerBlock_CHK = "EXT-MSG/ExternalSysFields/TrailerBlock/CHK";
-	public static String ExternalSysFields_TrailerBlock_TNG = "EXT-MSG/ExternalSysFields/TrailerBlock/TNG";
-	public static String ExternalSysFields_TrailerBlock_PDE = "EXT-MSG/ExternalSysFields/TrailerBlock/PDE";
-	public static String ExternalSysFields_TrailerBlock_SYS = "EXT-MSG/ExternalSysFields/TrailerBlock/SYS";
-	public static String ExternalSysFields_TrailerBlock_PDM = "EXT-MSG/ExternalSysFields/TrailerBlock/PDM";
-	public static String ExternalSysFields_TrailerBlock_DLM = "EXT-MSG/ExternalSysFields/TrailerBlock/DLM";
+	public static String ExternalSysFields_TrailerBlock_Sign = ExternalSysFields_TrailerBlock + "/Sign";
+	public static String ExternalSysFields_TrailerBlock_MAC = ExternalSysFields_TrailerBlock + "/MAC";
+	public static String ExternalSysFields_TrailerBlock_ENC = ExternalSysFields_TrailerBlock + "/ENC";
+	public static String ExternalSysFields_TrailerBlock_CHK = ExternalSysFields_TrailerBlock + "/CHK";
+	public static String ExternalSysFields_TrailerBlock_TNG = ExternalSysFields_TrailerBlock + "/TNG";
+	public static String ExternalSysFields_TrailerBlock_PDE = ExternalSysFields_TrailerBlock + "/PDE";
+	public static String ExternalSysFields_TrailerBlock_SYS = ExternalSysFields_TrailerBlock + "/SYS";
+	public static String ExternalSysFields_TrailerBlock_PDM = ExternalSysFields_TrailerBlock + "/PDM";
+	public static String ExternalSysFields_TrailerBlock_DLM = ExternalSysFields_TrailerBlock + "/DLM";
 
 }
